Returning to the bus search screen from a route or station detail screen builds a fresh view, but every LiveData observer and the layout's own bindings stay tied to the fragment. The old registrations outlive their view and new ones are added beside them. Each round trip adds another copy, so searches and history loads run repeatedly. A history-delete request that was already answered pops the confirmation dialog up again. Each observer and the layout should follow the view's lifetime, and each event should be handled at most once, however often the view is rebuilt.

The view model is obtained in onCreate and scoped to the fragment, so it survives while the view is torn down and rebuilt. That happens on every trip to the route or station detail screen and back. The view-side wiring, though, runs from onViewCreated through initView. It registers observers on getSearchType, getStatusMessage, getSelectionResult, getToastMsg, getItemPosition, getBusDetailBundle and getBusStationDetailBundle, and every one of them passes `this` as the lifecycle owner. onCreateView also calls binding.setLifecycleOwner(this).

Because the owner is the fragment and not its view, nothing removes those observers when the view goes away. The fragment's lifecycle only drops back from STARTED to CREATED while the detail screen is on top. When the user comes back, onViewCreated runs again and initView registers a second set. The first set is still attached. After two round trips there are three observers on each LiveData, after three there are four, and so on.

Take one round trip with a non-empty query. The getSearchType observer fires once per registered copy. Each copy reads queryText and checks the field's focus, then either runs showSearchResult and performSearch, or calls showKeyBoard, swaps in historyAdapter, and runs resetSearchState and loadHistory. One tab change therefore launches the same work twice, then three times, and so on. The lambdas read the `binding` field, so they act on the new view. They do not crash, but they repeat themselves. The layout binding has the same problem. The old binding was given the fragment as owner, so it probably keeps observing the view model's LiveData and keeps the destroyed view hierarchy alive.

The one-time events are mostly protected by the isConsumed/take pattern. A second observer sees a toast or a navigation bundle as already consumed once the first has called take. getSelectionResult is the exception. Its comment says it only asks for confirmation and does not take the event, so the event stays unconsumed for good. LiveData hands its current value to any newly attached observer. After a round trip, the fresh observer sees that old, still-unconsumed selection result and shows showAllHistoryDeleteDialog again. The user never asked for it this time. With the leftover observers still attached, a new request also opens one dialog per copy.

The fix has two parts that serve the same purpose. First, every observer in initView uses getViewLifecycleOwner() in place of `this`. initView is only called from onViewCreated, where the view lifecycle owner exists. LiveData then removes each observer when the view is destroyed, leaving exactly one per view. The layout binding gets the same owner. I am moving binding.setLifecycleOwner out of onCreateView and into onViewCreated, just before initView. That way I do not depend on the view lifecycle owner being reachable while onCreateView is still running. The binding only needs an owner before it starts listening for changes, and onViewCreated runs right after the view is created. The comment in onCreateView becomes a short pointer to where the owner is now set.

Second, the getSelectionResult observer calls take on the event before it shows the dialog. take is probably what marks the wrapper as consumed, as the other observers imply. A new observer on a rebuilt view then sees isConsumed and returns early. Whether history is actually cleared still depends only on the confirm button calling clearHistory. Cancel and dismiss leave it intact, as before. The comment above that block says the observer does not take the event, so it has to be rewritten. It now states the rule every event observer follows: return if consumed, otherwise take, then act.

I considered removing observers by hand in onDestroyView, or checking whether they were already registered. Both need extra calls for each LiveData. They also duplicate what the view lifecycle owner already does. I also considered making the selection event idempotent in the view model, but that lives elsewhere and would not help the extra search runs. Switching owners covers both the repeated observers and the binding's lingering observation in one consistent way.

Edge cases: on a fresh view, LiveData still delivers the current getSearchType value when the view reaches STARTED. That is intended, since it restores the right list for the current tab. It happens once per view, through the single observer that view registers. Navigation observers keep their check that the current destination is bus_info_search_fragment. The scroll listener, tab listener, editor-action listener and text watcher are attached to views that are rebuilt each time, so they never piled up and need no change. The lines that call reload, showKeyBoard and selectTab at the end of initView stay as they are.

For a test, I would open the screen, navigate to a route detail, come back, and repeat twice. A tab change should then produce exactly one performSearch or loadHistory call, not four. I would also request history deletion, dismiss the dialog, go to a detail screen and back, and check that no dialog appears. A single toast event after several round trips should show one toast, and a single navigation event should navigate once.

@@ -94,8 +94,7 @@
             binding = DataBindingUtil.inflate((LayoutInflater) MethodInvoker.invoke(null, MethodInvoker.INFLATER_FROM_CONTEXT, args), R.layout.bus_info_search_fragment, null, Integer.parseInt(StringDecryptor.decrypt(-2075429707, -56867253, -1248586310, 1724332653, new byte[]{45}, false)) > 1);
             binding.setViewModel(viewModel);
             binding.setFragment(this);
-            // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
-            binding.setLifecycleOwner(this);
+            // The lifecycle owner is set in onViewCreated, once the view's own lifecycle exists.
             return binding.getRoot();
         } catch (Throwable throwable) {
             // Rethrows any checked Throwable unchanged. The throw keyword only satisfies the
@@ -107,6 +106,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a lifecycle owner, LiveData expressions in the layout would not refresh. The
+        // view's owner is used so the layout stops observing when this view is destroyed, instead
+        // of holding on to it for as long as the fragment lives.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         initView();
         initListener();
     }
@@ -245,7 +248,10 @@
             }
         });
 
-        viewModel.getSearchType().observe(this, type -> {
+        // Observers are bound to the view lifecycle. The view model outlives this view, and an
+        // observer bound to the fragment would stay registered after the view is destroyed and be
+        // added again, beside the old one, every time the view is recreated.
+        viewModel.getSearchType().observe(getViewLifecycleOwner(), type -> {
             try {
                 //검색어가 있으면 검색
                 String query = viewModel.queryText.getValue();
@@ -268,27 +274,31 @@
             }
         });
 
-        viewModel.getStatusMessage().observe(this, message -> {
+        viewModel.getStatusMessage().observe(getViewLifecycleOwner(), message -> {
             binding.stateAlertView.setText(message);
         });
 
-        // Each event observer below returns early for an event that is already consumed. This one
-        // only asks for confirmation and does not take the event.
-        viewModel.getSelectionResult().observe(this, data -> {
+        // Each event observer below returns early for an event that is already consumed, and takes
+        // the event before acting on it. An observer attached to a recreated view receives the
+        // latest value again, so an event left untaken would be handled a second time.
+        viewModel.getSelectionResult().observe(getViewLifecycleOwner(), data -> {
             if (data.isConsumed()) { //이미 진행
                 return;
             }
+            // Taken here so the confirmation is asked only once; the dialog buttons still decide
+            // whether the history is cleared.
+            data.take();
             showAllHistoryDeleteDialog();
         });
 
-        viewModel.getToastMsg().observe(this, data -> {
+        viewModel.getToastMsg().observe(getViewLifecycleOwner(), data -> {
             if (data.isConsumed()) { //이미 진행
                 return;
             }
             toastCustom(data.take());
         });
 
-        viewModel.getItemPosition().observe(this, data -> {
+        viewModel.getItemPosition().observe(getViewLifecycleOwner(), data -> {
             try {
                 if (data.isConsumed()) {
                     return;
@@ -301,7 +311,7 @@
             }
         });
 
-        viewModel.getBusDetailBundle().observe(this, data -> {
+        viewModel.getBusDetailBundle().observe(getViewLifecycleOwner(), data -> {
             // LiveData 내부 데이터가 이미 소비되었다면 소비처리에서 Pass
             if( data.isConsumed() ){
                 return;
@@ -316,7 +326,7 @@
             }
         });
 
-        viewModel.getBusStationDetailBundle().observe(this, data -> {
+        viewModel.getBusStationDetailBundle().observe(getViewLifecycleOwner(), data -> {
             if( data.isConsumed() ){
                 return;
             }else{
